The location manager spells out the same knowledge several times. Ten event subscriptions each carry their own block although they react in only three ways. The reasons for running continuous updates are written once for starting and again, negated, for stopping. The preference keys of the saved fix are typed separately for reading and writing. A slip in any one copy would leave updates running, or lose the saved fix, without a compile error. Each of these should be stated once, with event handling, subscription order, start and stop behaviour and stored keys exactly as today.

Three pieces of knowledge in this class are held in more than one copy: how it reacts to a warning event, what justifies continuous updates, and under which keys the last fix is stored. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing forces them to keep agreeing, and disagreement in two of the three would show up only as odd behaviour on a device.

The subscriptions in init are the bulkiest case. There are ten calls to observeEvents, each followed by a block whose only statement is a call to applyWarningState. Across all ten the argument takes just three forms: false, true, or the current warningActive. Six events pass false, one passes true, and AppFocusChanged, Timeout and SingletonEvent pass the current flag. A reader has to go through some forty lines, with uneven wrapping, to learn a small table.

The update condition is the riskier case. applyWarningState starts updates when a warning is active, the app is in the foreground, navigation is on, or Android Auto is active. stopIfIdle stops them when updates are on and all four of those are false. The second is the first one negated by hand, term by term. If someone adds a fifth reason to the start side only, updates start and the next fix removes them again; adding it to the stop side only means that reason never starts anything.

The preference keys are the quietest case. saveLastKnownLocation writes four string literals and loadLastKnownLocation reads the same four. If one latitude literal were mistyped, the read would return its default of -1f, the check just below would treat that as no saved fix, and the method would return null. Nothing would fail loudly, so a shared definition is worth having even for four short strings.

For the events I want the three reactions to have names, and each subscription to pick one. I define clearWarning, raiseWarning and keepWarning as function values inside init and pass them to subscribe. They take Any, because the event itself is never used, so one value serves every event type. The conversion from a Kotlin function value to the Rx consumer is the one the existing lambdas already rely on, so no new import is needed.

keepWarning needs some care. It has to read warningActive when the event arrives, not when init runs. Had I stored the flag's value in a local, every focus change would reset the warning to its initial false. Since the read sits inside the function body, it happens on each call, just as it does in the present blocks. I leave a comment there, because that is the tempting simplification for the next person.

I considered going further and looping over lists of event classes, one list per reaction. That would be shorter, but it groups the subscriptions by reaction and so changes the order in which they are made. If one event type is also a kind of another, which the name SingletonEvent suggests is possible, a single event could reach two subscriptions and their order could matter. Keeping ten explicit entries in the present sequence avoids that question, and the list still reads as a table.

I also considered merging the events that clear the flag into one stream. That would replace separate subscriptions, each with its own LATEST buffering, by a single one whose failure would end all of its sources together. It is a change in behaviour dressed as tidying, so I reject it.

For the update condition I add one private predicate, needsUpdates, stated positively because that is how the start side already reads. applyWarningState asks it directly and stopIfIdle asks for its negation next to the check that updates are on. The terms keep their order, warning first, then foreground, navigation and Android Auto, so short-circuiting consults the same providers in the same sequence as before.

Take a fix arriving while updates are on, with no warning, the app in the background, navigation on and Android Auto off. Today stopIfIdle evaluates true, true, true, then a negated true, so the whole condition is false and updates continue. With the predicate, needsUpdates gives true at the navigation term, its negation is false, and updates continue as well. With navigation off too, the old condition is true in every term, and the new one negates a false; both reach stopLocationUpdates(0).

One detail in applyWarningState deserves a check. Its parameter shadows the field of the same name, and the present condition reads the parameter, while needsUpdates reads the field. The field is assigned on the line just before, so both hold the same value within a call. Only a second call from another thread, landing between those two statements, could make them differ, and then the newer flag would decide. The surrounding state is plain fields anyway, so I don't think passing the flag along is worth the extra parameter.

For the saved fix I add four private constants to the companion object and use them on both sides. The string values must stay character for character, since fixes already saved on devices sit under them. For instance, a saved latitude of 48.5 is written today under last_known_location_latitude_prefs_key and read back from the same key; through the constant the key is identical, so a fix saved before the change is still found. The defaults, an empty provider, -1f for the coordinates and 0f for the bearing, stay where they are used, as only the read needs them.

Nothing outside the class has to move. The constructor keeps its parameters, which matters because a factory and two test classes build the object directly, and observeLocation is untouched. Everything I introduce is private or local to init. The existing comment above the subscriptions, which says which event raises the flag, which keep it and which clear it, remains accurate. The remark in stopIfIdle listing the four reasons moves to the predicate, leaving only the note on request id 0.

As for tests, the useful ones pin what must not drift. For each of the four reasons alone, updates should start on an event and survive a fix; with none of them, the next fix should remove the callback. A device-connected event followed by Timeout should leave the warning flag set on later LocationObtained events, which guards keepWarning against capturing a stale value. A fix saved through a one-shot request should come back under the four literal key strings, spelled out in the test instead of taken from the constants.

@@ -193,46 +193,34 @@
         // Only CyriniaDeviceConnected turns the warning on; AppFocusChanged, Timeout and
         // SingletonEvent keep the current flag but re-check the start conditions; the rest clear
         // it. Clearing never stops updates directly, since stopIfIdle acts on the next fix.
+        val clearWarning: (Any) -> Unit = { applyWarningState(false) }
+        val raiseWarning: (Any) -> Unit = { applyWarningState(true) }
+        // Reads the flag when the event arrives, not when init runs.
+        val keepWarning: (Any) -> Unit = { applyWarningState(warningActive) }
+
         disposables.addAll(
             eventProvider.observeEvents(Startup::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(false)
-                },
+                .subscribe(clearWarning),
             eventProvider.observeEvents(Refresh::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(false)
-                }, eventProvider.observeEvents(ScanStopped::class, BackpressureStrategy.LATEST).subscribe {
-                applyWarningState(false)
-            },
+                .subscribe(clearWarning),
+            eventProvider.observeEvents(ScanStopped::class, BackpressureStrategy.LATEST)
+                .subscribe(clearWarning),
             eventProvider.observeEvents(BeaconDiscovered::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(false)
-                },
+                .subscribe(clearWarning),
             eventProvider.observeEvents(CyriniaDeviceConnected::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(true)
-                },
+                .subscribe(raiseWarning),
             eventProvider.observeEvents(Reset::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(false)
-                },
+                .subscribe(clearWarning),
+            // Coming to the foreground starts updates here; leaving it is handled by stopIfIdle
+            // on the next fix.
             eventProvider.observeEvents(AppFocusChanged::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    // Coming to the foreground starts updates here; leaving it is handled by
-                    // stopIfIdle on the next fix.
-                    applyWarningState(warningActive)
-                },
+                .subscribe(keepWarning),
             eventProvider.observeEvents(CyriniaDeviceStatus::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(false)
-                }, eventProvider.observeEvents(Timeout::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(warningActive)
-                },
+                .subscribe(clearWarning),
+            eventProvider.observeEvents(Timeout::class, BackpressureStrategy.LATEST)
+                .subscribe(keepWarning),
             eventProvider.observeEvents(SingletonEvent::class, BackpressureStrategy.LATEST)
-                .subscribe {
-                    applyWarningState(warningActive)
-                }
+                .subscribe(keepWarning)
         )
     }
 
@@ -345,10 +333,10 @@
      * bearing defaults to 0.
      */
     private fun loadLastKnownLocation(): Location? {
-        val provider = preferenceManager.getStringOrDefault("last_known_location_provider_prefs_key", "")
-        val latitude = preferenceManager.getFloat("last_known_location_latitude_prefs_key", -1f).toDouble()
-        val longitude = preferenceManager.getFloat("last_known_location_longitude_prefs_key", -1f).toDouble()
-        val bearing = preferenceManager.getFloat("last_known_location_bearing_prefs_key", 0f)
+        val provider = preferenceManager.getStringOrDefault(LAST_LOCATION_PROVIDER_KEY, "")
+        val latitude = preferenceManager.getFloat(LAST_LOCATION_LATITUDE_KEY, -1f).toDouble()
+        val longitude = preferenceManager.getFloat(LAST_LOCATION_LONGITUDE_KEY, -1f).toDouble()
+        val bearing = preferenceManager.getFloat(LAST_LOCATION_BEARING_KEY, 0f)
         // -1 is also the read default, so a coordinate stored as -1 counts as no saved fix.
         return if (latitude == -1.toDouble() || longitude == -1.toDouble()) {
             null
@@ -375,10 +363,10 @@
      * saved one.
      */
     private fun saveLastKnownLocation(location: Location) {
-        preferenceManager.putString("last_known_location_provider_prefs_key", location.provider)
-        preferenceManager.putFloat("last_known_location_latitude_prefs_key", location.latitude.toFloat())
-        preferenceManager.putFloat("last_known_location_longitude_prefs_key", location.longitude.toFloat())
-        preferenceManager.putFloat("last_known_location_bearing_prefs_key", location.bearing)
+        preferenceManager.putString(LAST_LOCATION_PROVIDER_KEY, location.provider)
+        preferenceManager.putFloat(LAST_LOCATION_LATITUDE_KEY, location.latitude.toFloat())
+        preferenceManager.putFloat(LAST_LOCATION_LONGITUDE_KEY, location.longitude.toFloat())
+        preferenceManager.putFloat(LAST_LOCATION_BEARING_KEY, location.bearing)
     }
 
     /**
@@ -424,10 +412,19 @@
         )
     }
 
+    /**
+     * True while a warning, foreground focus, navigation or Android Auto calls for continuous
+     * updates; both starting and stopping them rest on this.
+     */
+    private fun needsUpdates(): Boolean {
+        return warningActive || appFocusProvider.isForeground ||
+            navigationSettingsRepository.getNavigationState() ||
+            navigationSettingsRepository.getAndroidAutoActive()
+    }
+
     private fun stopIfIdle() {
-        // Stops only when no warning, no foreground focus, no navigation and no Android Auto need
-        // updates; request id 0 marks this path in the log.
-        if (updateState == LocationUpdateState.ON && !warningActive && !appFocusProvider.isForeground && !navigationSettingsRepository.getNavigationState() && !navigationSettingsRepository.getAndroidAutoActive()) {
+        // Request id 0 marks this path in the log.
+        if (updateState == LocationUpdateState.ON && !needsUpdates()) {
             stopLocationUpdates(0)
         }
     }
@@ -473,7 +470,7 @@
      */
     private fun applyWarningState(warningActive: Boolean) {
         this.warningActive = warningActive
-        if (warningActive || appFocusProvider.isForeground || navigationSettingsRepository.getNavigationState()||navigationSettingsRepository.getAndroidAutoActive()) {
+        if (needsUpdates()) {
             startLocationUpdates()
         }
 
@@ -495,6 +492,14 @@
         private const val MIN_DISPLACEMENT = 5f
         private const val RETRY_COUNT = 10
         private const val RETRY_TIME = 5
+
+        /**
+         * Preference keys of the saved fix; fixes already stored on devices depend on these values.
+         */
+        private const val LAST_LOCATION_PROVIDER_KEY = "last_known_location_provider_prefs_key"
+        private const val LAST_LOCATION_LATITUDE_KEY = "last_known_location_latitude_prefs_key"
+        private const val LAST_LOCATION_LONGITUDE_KEY = "last_known_location_longitude_prefs_key"
+        private const val LAST_LOCATION_BEARING_KEY = "last_known_location_bearing_prefs_key"
     }
 
 
